The gallery's native ads are never released. Each ad the loader delivers stays alive after the activity closes, and rotating the screen starts a fresh batch while the old one is abandoned. Callbacks that arrive after the screen is gone still add ads and touch the adapter. Nothing stops the batch from being placed twice if more than one callback finds the loader idle, which would show duplicate ad rows.

Each batch should be placed in the list at most once. Every delivered ad should be released when the activity is destroyed, and any ad arriving later should be released as soon as it arrives.

Today the activity builds an AdLoader in loadNativeAds and asks for NUMBER_OF_ADS ads. Both the load callback and the failure callback end the same way. If adLoader.isLoading() is false, they call insertAdsInMenuItems. That method spreads whatever sits in mNativeAds through threelist and calls notifyItemInserted for each row. The idea is sound: wait for the batch to finish, then place everything with a gap computed from the final count.

There are three gaps around that idea. The first is that insertion is guarded only by the loader being idle. Nothing records that the batch has already been placed. If a second callback runs while the loader reports it is no longer loading, insertAdsInMenuItems runs again over the same mNativeAds. Each UnifiedNativeAd object is then inserted a second time at new positions. I can't count on the loader never producing that ordering, and the code itself does nothing to rule it out.

Here is a concrete case. Take 30 entries, with seven of the ten requests succeeding. The first insertion uses an offset of 30 / 7 + 1 = 5, so ads land at 0, 5, 10, 15, 20, 25 and 30, and the list grows to 37 rows. If insertion fires again, the offset becomes 37 / 7 + 1 = 6. The same seven ads go in again at 0, 6, 12, 18, 24, 30 and 36, and the gallery shows 44 rows with every ad duplicated. Under the new code the second call returns before touching the list, so the gallery stays at 37 rows.

The second gap is release. Native ads keep their assets and internal state until destroy() is called on them, and the activity never calls it. The activity has no onDestroy at all. Every time the user leaves the gallery, or rotates the device, the whole batch is abandoned. onCreate then runs again on the new instance, builds a new loader and requests up to ten more ads. So the leak grows with every rotation.

The third gap is timing. The loader works asynchronously, and the anonymous listeners hold a reference to the activity. If the user backs out while requests are still in flight, the remaining callbacks still run. They add ads to mNativeAds and may call insertAdsInMenuItems, which notifies an adapter whose screen no longer exists. Ads delivered at that point can never be shown, yet they are kept.

I want one place that decides whether the batch can be placed now. Both callbacks will call a small helper instead of each testing isLoading themselves. The helper returns early if the loader is still working, if the batch was already placed, or if the activity has been destroyed. Otherwise it sets a flag that the batch is placed and then calls insertAdsInMenuItems. The flag is set before the insertion runs, so the method can't be entered twice. Keeping the check in one helper also means the two callbacks can't drift apart later.

I considered clearing mNativeAds after inserting, so that a second run would see an empty list and return through the existing size check. That would stop the duplicates, but I need mNativeAds later to know which ads to destroy. Emptying it would turn the duplicate problem into a worse leak, so an explicit flag is the better tool. I also considered asking the activity whether it is destroyed through the platform. A plain field set at the very start of onDestroy is simpler and leaves no API-level questions. It is also set before any teardown, so a callback running during or after that point sees it.

The new onDestroy does five things before calling super. It sets the destroyed flag and removes the ad objects from threelist. It notifies the adapter that its data changed, so the adapter never refers to an ad that is about to be destroyed. Then it calls destroy() on every ad in mNativeAds and clears that list. The list holds every ad the batch delivered, placed or not, so one loop covers both cases. removeAll on threelist compares by equals, and for these ad objects that is identity, so only the ad rows go and the entries from ThreeData stay.

An ad can arrive after the batch was placed but while the screen is still alive. It still goes into mNativeAds, and the helper returns early because the batch is already placed. That ad is not shown, which matches today's intent of placing the batch once with its final count. It is also no longer lost, because onDestroy releases it with the others.

For the load callback after destruction, the listener checks the destroyed flag first. If it is set, the listener calls destroy() on the incoming ad at once and returns. The ad never enters mNativeAds, which has already been emptied and will not be visited again. The failure callback keeps its log line unchanged and then defers to the helper. That helper returns early once the activity is destroyed, so a late failure touches nothing.

Take the same 30 entries when the user rotates mid-load, with three ads delivered before the rotation and four after. At present, the first instance's loader would eventually place all seven into a list no screen uses, and none would ever be destroyed. With the new lines, the three early ads are destroyed in the first instance's onDestroy. The four late ones are destroyed as they arrive, and the new instance runs its own batch from scratch.

Some things stay as they are: the order in onCreate, the gap formula in insertAdsInMenuItems, the empty-batch guard there, and the per-row notifyItemInserted calls. With a single run the formula still keeps every index in bounds, for the reason its comment gives. The header comment at the top of the class describes the insertion, so it has to change to say the batch is placed once and that ads are destroyed with the activity. No public name changes. MainActivity still starts this class by its class object, and the launch test still refers to the class itself, so both are unaffected.

A test for this should pin down the two visible outcomes. The first is that the finished-batch path, driven twice with the loader idle, leaves exactly one copy of each ad in threelist. The second is that after onDestroy every delivered ad has had destroy() called, threelist holds only the entries, and an ad delivered afterwards is destroyed and not stored. Mocking UnifiedNativeAd and the loader's isLoading result would make both checks deterministic. A Robolectric-style activity controller could drive the create-then-destroy part of the lifecycle.

@@ -2,7 +2,9 @@
  * Shows a gallery of bundled entries from ThreeData with native ads spread among them, under a
  * toolbar and a navigation drawer. initComponent adds all the entries at once, so the list is full
  * before any ad can arrive. loadNativeAds then gathers up to NUMBER_OF_ADS ads and, once the
- * loader stops loading, inserts them into threelist. threelist is the same list the adapter reads.
+ * loader stops loading, inserts them into threelist exactly once. threelist is the same list the
+ * adapter reads. Every ad the batch delivers is destroyed together with the activity, and an ad
+ * that arrives after the activity is destroyed is destroyed on arrival instead of being kept.
  */
 package com.obbelio.BestMaoriTattoIdeas;
 
@@ -44,8 +46,16 @@
     private ArrayList<Object> threelist = new ArrayList<>();
     private ChronosLocalAdapter cardChronosAdapter;
     private AdLoader adLoader;
+    /**
+     * Every ad the loader delivered while the activity was alive, shown or not; onDestroy releases
+     * each of them.
+     */
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     public static final int NUMBER_OF_ADS = 10;
+    /** Set once the batch has been placed in threelist, so a later callback cannot place it again. */
+    private boolean adsInserted = false;
+    /** Set at the start of onDestroy; loader callbacks that run after it leave the list alone. */
+    private boolean activityDestroyed = false;
 
     @Override
 
@@ -77,6 +87,19 @@
     }
 
     /**
+     * Called from both loader callbacks. Places the batch only when the loader has stopped
+     * loading, only while the activity is alive, and only once, so the same ads never appear twice.
+     */
+    private void onAdBatchFinished() {
+        if (adLoader.isLoading() || adsInserted || activityDestroyed) {
+            return;
+        }
+        // Marked before inserting, so the insertion cannot be entered a second time.
+        adsInserted = true;
+        insertAdsInMenuItems();
+    }
+
+    /**
      * Uses a gap of n/m + 1 for n entries and m ads. For example, 30 entries and 10 ads give 4, so
      * ads go to 0, 4, 8, ..., 36, and each index stays within the list's size at that point.
      */
@@ -104,12 +127,17 @@
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (activityDestroyed) {
+                            // The screen is gone and the ad can never be shown, so it is released
+                            // now rather than kept.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        // Kept even when the batch is already placed, so onDestroy releases it.
                         mNativeAds .add(unifiedNativeAd);
                         // Insertion waits for the whole batch to end, so the gap uses the final ad
                         // count.
-                        if (!adLoader.isLoading()) {
-                            insertAdsInMenuItems();
-                        }
+                        onAdBatchFinished();
                     }
                 }).withAdListener(
                 new AdListener() {
@@ -118,14 +146,29 @@
                         Log.e("ThreeLocalActivity", "The previous native ad failed to load. Attempting to"
                                 + " load another.");
                         // A failure can end the batch, so the ads that did load are still
-                        // inserted.
-                        if (!adLoader.isLoading()) {
-                            insertAdsInMenuItems();
-                        }
+                        // inserted, unless they were placed already or the screen is gone.
+                        onAdBatchFinished();
                     }
                 }).build();
 
         adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so any loader callback from here on releases its ad and leaves the list alone.
+        activityDestroyed = true;
+        // Takes the ad rows out before they are destroyed, so the adapter never refers to a
+        // destroyed ad; the entries stay.
+        threelist.removeAll(mNativeAds);
+        cardChronosAdapter.notifyDataSetChanged();
+        // Native ads hold their assets until destroyed; this covers placed ads and ads that came
+        // after the batch was placed.
+        for (UnifiedNativeAd ad : mNativeAds) {
+            ad.destroy();
+        }
+        mNativeAds.clear();
+        super.onDestroy();
     }
 
     private void initToolbar() {
